Inserting a CalriDorDataModel whose key is already stored always deletes the stored row and writes the new one. Callers that only want to seed missing rows can lose saved answers. Let them choose to leave the stored row untouched, with replacement remaining the default.

The statement text returned by createQuery is fixed to INSERT OR REPLACE, and the only constructor takes just a RoomDatabase, so whoever builds the adapter has no say in what happens on a key collision. REPLACE deletes the old row and writes all 20 columns again. That suits saving a fresh result, but not filling in a row only when none exists: a sparse model wipes out a fuller stored one.

I make the choice at construction, through a second constructor with a boolean, because Room compiles the statement from createQuery and the conflict clause is part of that text. A lookup before each insert would need an extra query and a transaction to be safe, while SQLite already offers OR IGNORE for this purpose. Only the verb differs between the two modes, so the column list and placeholders stay in one shared string and the index order that bind depends on cannot drift. CalriDorDaoImpl2 builds the adapter with the database alone; that constructor still exists and passes false, so it gets the same SQL as today.

Suppose Id 42 is stored with Weight 80.0 and a model with Id 42 and a null Weight is inserted. Under the present statement the stored row is deleted and Weight ends up NULL. With the flag set to true, the insert is skipped and 80.0 stays. A model with Id 0 still goes through nullif and becomes NULL, so it probably gets a new key and is inserted in both modes.

OR IGNORE also skips a row that breaks a NOT NULL or unique constraint without raising an error, so the constructor's comment says that a skipped row is silent. The field is assigned after super returns, which is safe as long as Room asks for the query lazily, as I understand it does. A test should pin down that the one-argument constructor still yields OR REPLACE, that true yields OR IGNORE with the same columns, and that the Id 42 case keeps its old Weight.

@@ -1,5 +1,6 @@
 /*
- * Binds one CalriDorDataModel into a single 20-column INSERT OR REPLACE. Room's
+ * Binds one CalriDorDataModel into a single 20-column INSERT, which is OR REPLACE by default and
+ * OR IGNORE when the adapter is told to keep existing rows. Room's
  * EntityInsertionAdapter compiles the statement from createQuery and runs it after bind has filled
  * it. The index numbers in bind must stay in step with the column order in createQuery. Index 1 is
  * Id, indexes 2 to 11 hold the Boolean interest and smoker flags, and 12 to 20 hold the measures.
@@ -19,17 +20,29 @@
  */
 public final class CalriDorDataInsertionAdapter extends EntityInsertionAdapter<CalriDorDataModel> {
 
+    private final boolean keepExistingRow;
+
     public CalriDorDataInsertionAdapter(RoomDatabase roomDatabase_Impl) {
+        this(roomDatabase_Impl, false);
+    }
+
+    /**
+     * With keepExistingRow set, a row that collides with a stored one is skipped without an error
+     * and the stored row stays as it is. Otherwise the stored row is replaced.
+     */
+    public CalriDorDataInsertionAdapter(RoomDatabase roomDatabase_Impl, boolean keepExistingRow) {
         super(roomDatabase_Impl);
+        this.keepExistingRow = keepExistingRow;
     }
 
     @NonNull
     @Override
     public final String createQuery() {
         // OR REPLACE means a row that collides on a key is deleted and written again, not
-        // rejected. nullif(?, 0) turns a bound Id of 0 into NULL: Id 0 is inserted as NULL, while
-        // Id 42 is inserted as 42.
-        return "INSERT OR REPLACE INTO `CalriDorDataModel` (`Id`,`InterestAvoidAlcohol`,`InterestAvoidSmoking`,`InterestCopyStress`,`InterestHealthyBloodPressure`,`InterestHealthyCholesterol`,`InterestHealthyEating`,`InterestHealthyGlucose`,`InterestHealthyWeight`,`InterestPhysicalActivity`,`CurrentSmoker`,`SystolicBloodPressure`,`DiastolicBloodPressure`,`HdlCholesterol`,`LdlCholesterol`,`OverallWellnessScore`,`Triglycerides`,`Weight`,`HeartAge`,`LifestyleScore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // rejected. OR IGNORE skips the new row instead. nullif(?, 0) turns a bound Id of 0 into
+        // NULL: Id 0 is inserted as NULL, while Id 42 is inserted as 42.
+        String insertVerb = keepExistingRow ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertVerb + " INTO `CalriDorDataModel` (`Id`,`InterestAvoidAlcohol`,`InterestAvoidSmoking`,`InterestCopyStress`,`InterestHealthyBloodPressure`,`InterestHealthyCholesterol`,`InterestHealthyEating`,`InterestHealthyGlucose`,`InterestHealthyWeight`,`InterestPhysicalActivity`,`CurrentSmoker`,`SystolicBloodPressure`,`DiastolicBloodPressure`,`HdlCholesterol`,`LdlCholesterol`,`OverallWellnessScore`,`Triglycerides`,`Weight`,`HeartAge`,`LifestyleScore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
